Client code that handles a pedestal update has to know that an empty slot travels as a barrier item and undo that by hand; today only the built-in receiver knows the rule. The payload itself should say whether an update clears the pedestal and what stack the pedestal should end up showing. Then renderers or other client hooks can read it without copying the barrier check.

The payload cannot carry an empty stack through its codec, so the constructor swaps an empty stack for a single `field_8542` stack. On the client, `Receiver.receive` reverses this inline. It checks `payload.itemStack.method_31574(class_1802.field_8542)` and picks `class_1799.field_8037` or the carried stack before calling `method_5447(0, stack)`. The rule for reading an update exists only as a local variable inside the receiver. The record's public surface still exposes only the raw `itemStack()`, and that accessor returns the barrier for a cleared pedestal.

Any other client code that receives or inspects one of these payloads has to rediscover the convention and copy the barrier comparison. That is easy to get subtly wrong, for example by comparing whole stacks instead of items. The payload is the type that introduces the convention, so it should also answer the two questions a consumer asks: does this update empty the pedestal, and what stack should the pedestal hold afterwards? I will add two accessors, `clearsPedestal()` and `displayedStack()`, next to the constructor that creates the replacement. The receiver will then call `displayedStack()` instead of keeping its own copy of the logic, so the rule lives in one file region.

I considered switching the codec to an optional stack codec so an empty stack could be sent directly and the barrier trick dropped. That changes what actually travels between server and client. A mismatched client and server would then disagree, so I am not touching the codec or the constructor. The server side still builds the payload with `new PedestalBlockUpdatePayload(pos, pedestalBlockEntity.method_5438(0))`, and it keeps doing exactly that. Everything this change adds is read-only and derived from `itemStack`.

For examples: a payload built from an empty stack holds one `field_8542` item. Today the receiver writes `field_8037` into slot 0. Afterwards `clearsPedestal()` returns true, `displayedStack()` returns `field_8037`, and the receiver writes the same value. A payload carrying a diamond stack gives `clearsPedestal()` false, and `displayedStack()` returns that same stack instance, as the receiver used before. The known edge case is unchanged: matching is by item only. A genuine barrier stack on the server therefore still reads as a clear, and the accessors document that rather than hiding it.

A test should construct payloads from `class_1799.field_8037`, from a non-barrier stack and from a real barrier stack. It should check that `displayedStack()` is empty, the original stack, and empty respectively. It should also check that `clearsPedestal()` agrees in each case. The receiver's comment needs rewording so it points at `displayedStack()` while keeping the warning about genuine barrier stacks.

@@ -45,6 +45,23 @@
         }
     }
 
+    /**
+     * Whether this update empties the pedestal, i.e. carries the field_8542 stack that the
+     * constructor puts in place of an empty stack. Matching is by item only, so a genuine
+     * field_8542 stack also counts as clearing.
+     */
+    public boolean clearsPedestal() {
+        return this.itemStack.method_31574(class_1802.field_8542);
+    }
+
+    /**
+     * The stack the pedestal should hold after this update: an empty stack when the update
+     * clears the pedestal, otherwise the carried stack itself.
+     */
+    public class_1799 displayedStack() {
+        return this.clearsPedestal() ? class_1799.field_8037 : this.itemStack;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
@@ -58,10 +75,9 @@
 
             // Updates for positions holding no PedestalBlockEntity are discarded.
             if (clientWorld.method_8321(payload.blockPos()) instanceof PedestalBlockEntity pedestalBlockEntity) {
-                // Matching is by item only, so a genuine field_8542 stack also ends up empty on
-                // the client.
-                var stack = payload.itemStack.method_31574(class_1802.field_8542) ? class_1799.field_8037 : payload.itemStack;
-                pedestalBlockEntity.method_5447(0, stack);
+                // displayedStack() undoes the field_8542 replacement; matching is by item only, so
+                // a genuine field_8542 stack also ends up empty on the client.
+                pedestalBlockEntity.method_5447(0, payload.displayedStack());
             }
         }
     }
